Decoding a record with this utility is lopsided. The writers return the offset just past the field they store, so building a record threads one offset through successive calls. The readers only return the value, so every parser has to add 1, 2, 4 or 8 itself after each field. A wrong width silently shifts every later field.

Readers and writers should be able to walk a buffer the same way, field by field, with the offset moving on its own. The existing static methods must keep their results and signatures.

The class packs and unpacks little-endian fixed-width values. It has a matching pair for each type: a 32-bit unsigned reader convertUint32Tolong with writer convertUint32ToByte, signed 32-bit and 64-bit pairs, unsigned and signed 16-bit pairs, a boolean pair, and fixed-width strings through convertCharToString and convertStringToByte. The writers all follow one pattern. They take a value, a buffer and an offset, store the bytes, and return offset plus the width. The header comment names this as the intended style: a record is built by threading one offset through successive calls.

The readers break that pattern, because they have to return the value itself. A caller decoding a record must know each field's width and add it to its index by hand after every read. I know the program does exactly that. It reads a scan timeout with convertInt32ToInt at startIndex + index, and reads a finger id with convertInt32ToInt at an offset it then has to advance itself. The widths exist in two places: implicitly inside each reader's indexing, and explicitly in whatever arithmetic the caller writes. A caller who adds 2 after an Int32 gets no error. Every later field is simply decoded from the wrong bytes, and nothing in the class catches it.

The writers have a quieter version of the same problem. Each fixed-width one ends in a bare return offset+4, offset+8, offset+2 or offset+1. Nothing names these numbers, so a parser has no shared source for "how wide is an Int32 field" other than retyping 4.

I want two things. First, the widths should be named once, as public constants BOOL_SIZE, INT16_SIZE, INT32_SIZE and INT64_SIZE. The writers should return offset plus the constant instead of a literal, so writer and reader-side code draw on the same numbers. Second, a small stateful companion should hold a buffer and an offset, with one read and one write method per field type. Each method delegates to the existing static method and then moves the offset past the field. I am calling it FieldCursor and nesting it in SvpUtil, so it lives next to the codecs it wraps. I avoid the plain name Cursor because Android code routinely imports android.database.Cursor, and a clash there would be a needless annoyance for callers.

The code itself suggests an alternative: add reader overloads that take an int array as an in-out offset, or that return the next offset and hand back the value some other way. Java has no multiple return values, so either choice means a mutable holder anyway, and an int[1] holder is uglier than a named object. Changing the existing readers to return the offset is out of the question. They are called all over the program and must keep returning the value.

A cursor object keeps the static API untouched and gives parsers a natural shape: construct once, then readInt32, readBoolean, readString(FW_NAME_SIZE) and so on in record order. The write methods return the cursor itself, so a record can be written as a chain if a caller likes. The read methods must return the value, so they cannot chain.

Delegation is the key design constraint. Every cursor method calls the static method of the same type, so byte order, sign handling, the charset used for strings and the trimming in convertCharToString stay identical. readUint32 still gives 2147483648 for bytes 00 00 00 80, readInt16 still gives -1 for FF FF, and readString still trims NUL padding.

On the write side, the cursor sets its offset to whatever the static writer returns. It does not add a width itself, so the two can never disagree. That also preserves the string writers' rule that a null string or null buffer still advances by the full field width.

On the read side, the static readers do not report a width, so the cursor adds the named constant. I write each read method as read-then-advance: the value is taken first and the offset moves only after the read returns normally. If the buffer is too short and the reader throws ArrayIndexOutOfBoundsException, the cursor's offset still points at the field that failed, which makes the failure easier to locate. The write methods behave the same way, because the assignment from the static writer's return never happens if it throws. A writer can fail after storing some of its bytes, though, and the class comment should say so rather than promise atomicity.

A few edge cases need care. The cursor's constructor takes any starting offset, because callers today decode from startIndex plus a header length, not from zero. A one-argument constructor covers the common start-at-zero case. skip(length) lets a parser pass over reserved or unknown bytes. It accepts negative lengths, because re-reading a field is occasionally useful and refusing would only force callers to use setOffset instead. I expose getOffset so a caller can hand the position back to code that still uses the static methods, and getBuffer so the finished record can be sent.

I do not add bounds checks beyond what the static methods already do. The cursor should fail exactly where they fail and no earlier, so adopting it never changes which inputs are accepted.

As an example, take the five bytes 2C 01 00 00 01. Today a caller writes convertInt32ToInt(data, 0), which gives 300, and must then remember to call convertBoolToBoolean(data, 4), which gives true. With a cursor on that buffer, readInt32 gives 300 and leaves the offset at 4, and readBoolean gives true and leaves it at 5. No width appears in the caller's code at all.

On the write side, a cursor over a fresh seven-byte buffer gives the following. writeInt16(-2) stores FE FF and moves to 2. writeUint32(2147483648L) stores 00 00 00 80 and moves to 6. writeBoolean(true) stores 01 and moves to 7. These are exactly the bytes and offsets the static writers produce, because they are the static writers.

The writers' return values do not change numerically. offset+INT32_SIZE is offset+4, and likewise for the other widths. Every existing caller that threads the returned offset, such as the CPU info and option serializers, gets the same numbers as before. No stored format moves: the constants only name the widths already in use.

The header comment has to change, because it currently presents the reader/writer asymmetry as the whole story. It should mention that readers cannot report their width and point to the cursor and the size constants. The two 16-bit writers get the same treatment as the others. Since their bodies are identical, they both return offset+INT16_SIZE.

A test should pin down several things. Reading a mixed record through the cursor yields the same values as the static readers at hand-computed offsets. getOffset after each read equals the sum of the widths so far. A write sequence through the cursor produces a byte array equal, element for element, to one built with the static writers. A read past the end throws and leaves getOffset unchanged. writeString with a null string still advances by the full length. writeString with an over-long string still truncates to the field, so the next field's bytes are intact.

@@ -2,8 +2,10 @@
  * Packs and unpacks fixed-width little-endian integers, booleans and fixed-length strings in byte
  * buffers, and adds hex, bitmap and time helpers. Readers take a buffer and an offset and return
  * the value. Writers store a value at an offset and return the offset just past the field, so a
- * record is built by threading one offset through successive calls. Strings always take their
- * declared field width, whatever their actual length.
+ * record is built by threading one offset through successive calls. Readers cannot report where
+ * their field ends, so FieldCursor wraps a buffer and an offset and moves the offset past each
+ * field it reads or writes, using the *_SIZE widths that the writers return as well. Strings
+ * always take their declared field width, whatever their actual length.
  */
 package com.belrevo.sdk.util;
 
@@ -16,6 +18,15 @@
 
 public class SvpUtil {
 	private static final String TAG = "SvpUtil";
+
+	/** Width in bytes of a boolean field. */
+	public static final int BOOL_SIZE = 1;
+	/** Width in bytes of a 16-bit field, signed or unsigned. */
+	public static final int INT16_SIZE = 2;
+	/** Width in bytes of a 32-bit field, signed or unsigned. */
+	public static final int INT32_SIZE = 4;
+	/** Width in bytes of a 64-bit field. */
+	public static final int INT64_SIZE = 8;
 
 	/**
 	 * Reads four bytes, least significant first, as an unsigned value. Byte 3 is widened to long
@@ -81,7 +92,7 @@
 		buff[offset+1] = (byte) (data >> 8 & 0xff);
 		buff[offset+2] = (byte) (data >> 16 & 0xff);
 		buff[offset+3] = (byte) (data >> 24 & 0xff);
-		return offset+4;
+		return offset+INT32_SIZE;
 	}
 
 	public static int convertInt64ToByte(long data, byte[] buff, int offset) {
@@ -93,7 +104,7 @@
 		buff[offset+5] = (byte) ((data >> 40) & 0xFF);
 		buff[offset+6] = (byte) ((data >> 48) & 0xFF);
 		buff[offset+7] = (byte) ((data >> 56) & 0xFF);
-		return offset+8;
+		return offset+INT64_SIZE;
 	}
 
 	public static int convertInt32ToByte(int data, byte[] buff, int offset) {
@@ -101,7 +112,7 @@
 		buff[offset+1] = (byte) ((data >> 8) & 0xFF);
 		buff[offset+2] = (byte) ((data >> 16) & 0xFF);
 		buff[offset+3] = (byte) ((data >> 24) & 0xFF);
-		return offset+4;
+		return offset+INT32_SIZE;
 	}
 
 	/**
@@ -111,17 +122,17 @@
 	public static int convertUint16ToByte(int data, byte[] buff, int offset) {
 		buff[offset] = (byte) ((data >> 0) & 0xFF);
 		buff[offset+1] = (byte) ((data >> 8) & 0xFF);
-		return offset+2;
+		return offset+INT16_SIZE;
 	}
 	public static int convertInt16ToByte(int data, byte[] buff, int offset) {
 		buff[offset] = (byte) ((data >> 0) & 0xFF);
 		buff[offset+1] = (byte) ((data >> 8) & 0xFF);
-		return offset+2;
+		return offset+INT16_SIZE;
 	}
 
 	public static int convertBooleanToByte(boolean data, byte[] buff, int offset) {
 		buff[offset] = (byte) (data ? 1 : 0);
-		return offset+1;
+		return offset+BOOL_SIZE;
 	}
 
 	/**
@@ -222,4 +233,131 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads or writes successive fields of one buffer, moving its offset past each field. Every
+	 * method delegates to the static method of the same type above, so values, byte order and
+	 * string handling are exactly theirs. If a call throws, the offset stays where it was, though
+	 * a failed write may already have stored some of its bytes.
+	 */
+	public static class FieldCursor {
+		private final byte[] buff;
+		private int offset;
+
+		public FieldCursor(byte[] buff) {
+			this(buff, 0);
+		}
+
+		public FieldCursor(byte[] buff, int offset) {
+			this.buff = buff;
+			this.offset = offset;
+		}
+
+		public byte[] getBuffer() {
+			return buff;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public FieldCursor setOffset(int offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Moves past length bytes without reading or writing them; a negative length moves back.
+		 */
+		public FieldCursor skip(int length) {
+			offset += length;
+			return this;
+		}
+
+		public long readUint32() {
+			long value = convertUint32Tolong(buff, offset);
+			offset += INT32_SIZE;
+			return value;
+		}
+
+		public long readInt64() {
+			long value = convertInt64ToInt64(buff, offset);
+			offset += INT64_SIZE;
+			return value;
+		}
+
+		public int readInt32() {
+			int value = convertInt32ToInt(buff, offset);
+			offset += INT32_SIZE;
+			return value;
+		}
+
+		public int readUint16() {
+			int value = convertUint16ToInt(buff, offset);
+			offset += INT16_SIZE;
+			return value;
+		}
+
+		public int readInt16() {
+			int value = convertInt16ToInt(buff, offset);
+			offset += INT16_SIZE;
+			return value;
+		}
+
+		public boolean readBoolean() {
+			boolean value = convertBoolToBoolean(buff, offset);
+			offset += BOOL_SIZE;
+			return value;
+		}
+
+		/**
+		 * Reads a field of length bytes and always moves past all of them, whatever the trimmed
+		 * string's length.
+		 */
+		public String readString(int length) {
+			String value = convertCharToString(buff, offset, length);
+			offset += length;
+			return value;
+		}
+
+		public FieldCursor writeUint32(long data) {
+			offset = convertUint32ToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeInt64(long data) {
+			offset = convertInt64ToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeInt32(int data) {
+			offset = convertInt32ToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeUint16(int data) {
+			offset = convertUint16ToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeInt16(int data) {
+			offset = convertInt16ToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeBoolean(boolean data) {
+			offset = convertBooleanToByte(data, buff, offset);
+			return this;
+		}
+
+		public FieldCursor writeString(String str, int length) {
+			offset = convertStringToByte(str, buff, offset, length);
+			return this;
+		}
+
+		public FieldCursor writeStringBuffer(StringBuffer str, int length) {
+			offset = convertStringBufferToByte(str, buff, offset, length);
+			return this;
+		}
+	}
+
 }
